When a user changes a profile setting twice in quick succession, the two background saves can reach the server in either order, so the older value can end up stored even though the screen shows the newer one. Background saves should go out one after another, in the order they were requested, without blocking the caller. Each save should still report to its own callback.

`postJsonAsync` wraps every call in a new `Thread` around `TaskRunnable(23, json, callback)` and starts it. The method returns at once, but nothing relates one post to the next. Two threads started a moment apart can be scheduled in either order, and even when they start in order, the first request can be the slower one. The profile edit screen posts single fields this way, `lookingForMinAge` among them, so two quick changes to one field are enough to trigger the problem.

Take a minimum age set to 25 and then to 30. With the present code, two threads each carry one value, and if the request with 25 arrives last, the server probably keeps 25 while the user has chosen 30. With the new code, the post with 25 runs to its end before the post with 30 begins, so 30 is the last value sent. If the two calls carry different fields, both are still posted, and the second simply waits for the first.

The cause is the missing order between tasks, so I give all these posts one executor with a single thread and a first-in, first-out queue. A lock around the work inside separate threads would prevent overlap but not guarantee order, because the threads could still take the lock in the wrong sequence. Dropping an older post when a newer one arrives would be wrong too: the posts may hold different fields, and each has a callback that expects an outcome. I build a `ThreadPoolExecutor` directly instead of using a ready-made single-thread executor so that the idle thread can end after 30 seconds. At present each thread ends with its post, and I don't want to leave one alive for the whole process.

The queue is unbounded, so `execute` does not wait for a running request, and callers on the main thread stay responsive. The cost is that a slow post now delays the ones behind it. That is inherent in sending them in order, but it makes the request timeout matter more, and that timeout still has to be checked. If a task throws out of its run method, the executor replaces its thread and the remaining posts still run. The task type and its arguments stay as they are, so the callback is handed over exactly as before. Code that calls `saveProfile` directly does not pass through this queue and gets no ordering from it; the comment on `postJsonAsync` therefore promises order only among its own posts.

A test should hold the first request open, call `postJsonAsync` a second time, and check that the second call returns immediately while its request has not started. After the first request is released, the second should follow, and each callback should get its own result. A further case should let the first request fail and check that the second is still sent.

@@ -15,6 +15,9 @@
 import com.dalralin.android.CuApplication
 import com.dalralin.android.profile.ProfileData
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,13 +53,31 @@
             }
         }
 
+        // The post thread ends after this many seconds without work.
+        private const val POST_THREAD_IDLE_SECONDS = 30L
+
+        // Runs the posts of postJsonAsync one at a time, in the order of the calls. The queue is
+        // unbounded, so handing over a post never waits for a running request.
+        private val postExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            POST_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Without this the single thread would stay alive for the rest of the process.
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
-         * The callback is handed to TaskRunnable; this method never invokes it itself.
+         * The callback is handed to TaskRunnable; this method never invokes it itself. Posts
+         * made through this method are sent in call order, each after the previous one has
+         * finished, so the last value posted for a field is also the last one sent.
          */
         @JvmStatic
         fun postJsonAsync(json: JSONObject, callback: ErrorSuccessCallback) {
-            // Each call starts its own thread and returns immediately.
-            Thread(TaskRunnable(23, json, callback)).start()
+            // Only queues the post and returns immediately.
+            postExecutor.execute(TaskRunnable(23, json, callback))
         }
 
         /**
